A user defined animation can only be built from exactly four frames. The public constructors throw "Invalid number of images" for any other count. Simple effects such as a two-frame blink, or showing one image as a still animation, force callers to build a four-element array and repeat frames by hand. That code is easy to get wrong.

Add public factory methods for small and tiny images. Each should accept one to four frames and repeat them in order until all four frames are filled. Existing constructors and the generated output should stay exactly as they are.

The protected constructor of UserDefinedAnimation accepts only two type values, LARGE_ANIMATION and SMALL_ANIMATION. It also rejects any image array whose length is not NUMBER_IMAGES by throwing IllegalArgumentException("Invalid number of images"). It then copies the references into its own four-slot array. The public constructors just pick the type from the array's element type, SmallImage or TinyImage, and delegate. So the only way to get an animation is to hand over exactly four frames.

That is a real gap for the format's common uses. A blinking icon has two distinct frames. A "pulsing" effect often has three. Sometimes a caller wants a single image to go through the animation path. Today each of these callers has to allocate a SmallImage[4] or TinyImage[4] and fill it by hand. That is boilerplate and easy to get subtly wrong, for example by leaving a null slot. The null is not caught at construction and only fails later in generateUDH, when getHeight() or packedImage() is called on it.

I want two public static factories, both named looped. One takes SmallImage[] and the other TinyImage[]. Each accepts one to NUMBER_IMAGES frames and fills the four slots by cycling through them. Slot i receives frames[i % frames.length]. Two frames A, B give A, B, A, B. Three frames A, B, C give A, B, C, A. One frame gives A, A, A, A. Four frames give exactly what the existing constructor gives. The factories build a properly typed four-element array and then call the existing public constructor. That way the type selection, the length check and the copying all stay in one place.

I prefer factories over changing the constructors. Right now a SmallImage[] of length 2 passed to the constructor throws "Invalid number of images", and callers may rely on that as a guard. Silently starting to accept short arrays would change an exception into a result. A separate, explicitly named entry point keeps current behaviour intact and makes the repetition visible at the call site. I also considered a constructor overload with an extra flag argument. Overloads that differ only by a boolean read poorly, and a static method whose name says what it does is clearer.

The cycling logic itself is shared in a private static helper, fillFrames. It takes the caller's frames as UserDefinedImage[] and a target array. It throws IllegalArgumentException("Invalid number of images") when the count is below one or above NUMBER_IMAGES, which reuses the existing message so both paths report the same problem the same way. Then it fills the target. Passing a SmallImage[] as the target through a UserDefinedImage[] parameter is safe here. Every element stored comes from the caller's SmallImage[] (or TinyImage[]), so the runtime array store check always passes. A null frames argument fails with a NullPointerException on frames.length. The current constructor also does that when it reads image.length, so the two paths stay consistent.

Repeating the same frame object in several slots is fine with the current generation code. generateUDH calls packedImage() once per slot and copies each result to i*tmp.length in the anim buffer. A repeated object is simply packed twice and lands in two slots. calcImageSize reads only m_image[0].getHeight(). It is unaffected by which frame sits in slot 0, because with cycling that is always the caller's first frame. The header still carries the same type byte, the same length of anim.length + 1 and the position, so nothing on the wire changes. For four 16-high small frames, both paths still produce 128 bytes of frame data and a length byte of 129.

Several comments have to follow the change. The class comment should mention that fewer frames can be repeated. The protected constructor's javadoc says it is "Called by the public constructors". Once the factories go through the public constructors that is still true, but I will extend it to name the factories. The public constructors' @param lines should also say that exactly NUMBER_IMAGES images are required and that a wrong count throws IllegalArgumentException. The protected constructor already does this, so documenting it costs nothing and points readers toward looped when they have fewer frames. The inline comment about images being shared remains accurate, and now frames may be shared between slots too.

One edge I considered is calling looped(null) without a cast. It would be ambiguous between the two overloads and fail to compile. The constructors already have exactly that property, so nothing new is introduced. Nulls inside the frames array are not checked, just as the constructor does not check them today. Adding that check would be a separate change.

Tests should pin down the ordering of slots for one, two, three and four frames. They should check that zero and five frames throw IllegalArgumentException with "Invalid number of images". They should check that the SmallImage variant yields a LARGE_ANIMATION element type and the TinyImage variant a SMALL_ANIMATION one. Finally, they should check that looped with four distinct frames produces byte-for-byte the same generateUDH output as the constructor with the same array.

Callers of the existing constructors see no difference at all: same exceptions, same element type, same encoded bytes. The only visible addition is the two public looped methods.

@@ -1,7 +1,9 @@
 package calsavan.sms.ems;
 
 /**
- * MessageElement that represents a user defined animation
+ * MessageElement that represents a user defined animation.
+ * An animation always has NUMBER_IMAGES frames; the looped factory
+ * methods accept fewer frames and repeat them in order to fill the rest.
  */
 public class UserDefinedAnimation extends UDHElement {
 	/**
@@ -14,7 +16,8 @@
 
 	/**
 	 * Protected constructor.
-	 * Called by the public constructors.
+	 * Called by the public constructors, which the looped factory
+	 * methods also go through.
 	 */
 	protected UserDefinedAnimation(byte type, UserDefinedImage[] image) {
 		// Only 14 (small frames) and 15 (tiny frames) are accepted. These are the values the
@@ -37,7 +40,8 @@
 	/**
 	 * Constructor.  Creates a new instance containing a user defined
 	 * animation representing the provided images.
-	 * @param image array of SmallImage objects
+	 * @param image array of exactly NUMBER_IMAGES SmallImage objects
+	 * @throws IllegalArgumentException if the array does not hold NUMBER_IMAGES images
 	 */
 	public UserDefinedAnimation(SmallImage[] image) {
 		this(MessageElement.LARGE_ANIMATION, image);
@@ -46,10 +50,39 @@
 	/**
 	 * Constructor.  Creates a new instance containing a user defined
 	 * animation representing the provided images.
-	 * @param image array of TinyImage objects
+	 * @param image array of exactly NUMBER_IMAGES TinyImage objects
+	 * @throws IllegalArgumentException if the array does not hold NUMBER_IMAGES images
 	 */
 	public UserDefinedAnimation(TinyImage[] image) {
 		this(MessageElement.SMALL_ANIMATION, image);
+	}
+
+	/**
+	 * Creates an animation from one to NUMBER_IMAGES small images.  When fewer
+	 * images are given, they are repeated in order until all frames are filled,
+	 * so two images give the sequence first, second, first, second.
+	 * @param frames array of SmallImage objects, between 1 and NUMBER_IMAGES long
+	 * @return a new animation whose frames cycle through the given images
+	 * @throws IllegalArgumentException if the number of images is out of range
+	 */
+	public static UserDefinedAnimation looped(SmallImage[] frames) {
+		SmallImage[] image = new SmallImage[NUMBER_IMAGES];
+		fillFrames(frames, image);
+		return new UserDefinedAnimation(image);
+	}
+
+	/**
+	 * Creates an animation from one to NUMBER_IMAGES tiny images.  When fewer
+	 * images are given, they are repeated in order until all frames are filled,
+	 * so two images give the sequence first, second, first, second.
+	 * @param frames array of TinyImage objects, between 1 and NUMBER_IMAGES long
+	 * @return a new animation whose frames cycle through the given images
+	 * @throws IllegalArgumentException if the number of images is out of range
+	 */
+	public static UserDefinedAnimation looped(TinyImage[] frames) {
+		TinyImage[] image = new TinyImage[NUMBER_IMAGES];
+		fillFrames(frames, image);
+		return new UserDefinedAnimation(image);
 	}
 
 	byte elementType() {
@@ -89,6 +122,20 @@
 		return bytes;
 	}
 
+	/**
+	 * Copies the given frames into target, starting again from the first
+	 * frame whenever the given frames run out.  The target array must have
+	 * the same element type as the frames.
+	 */
+	private static void fillFrames(UserDefinedImage[] frames, UserDefinedImage[] target) {
+		if (frames.length < 1 || frames.length > NUMBER_IMAGES) {
+			throw new IllegalArgumentException("Invalid number of images");
+		}
+		for (int i = 0; i < target.length; i++) {
+			target[i] = frames[i % frames.length];
+		}
+	}
+
 	private int calcImageSize() {
 		int dimension = m_image[0].getHeight();
 		return (dimension / 8 * dimension);
